The first test in the API client test runs one family through its whole life in a single method: invites, admin rights, statuses, places, notifications, removal and leaving. When any early call is refused, every later check is skipped, and the failure only names the whole method. The test also never shows that accepting an invite really makes Bea a member. Split this journey into focused tests, each starting from its own fresh family. Every existing check should stay, a membership check should be added after accepting, and a broken step should fail on its own.

The first test, clientCallsReachTheServiceAndReadItsAnswers, holds five separate concerns in one method. It reads the latest version. Aino creates "Koti" and Bea gets and accepts an invite. Aino renames the circle, makes Bea an admin, and sends Cecilia an invite that is then withdrawn. Bea sends a status and gets a place with notifications. Finally Bea is removed and Aino leaves. Each step depends on the state left by the ones before, and all of it shares the locals a, b, aNumber, bNumber, ta and tb that the method sets up at the top.

That shape has a cost. JUnit stops a method at the first failed assertion or thrown RetrofitError. Suppose renameCircle starts coming back with a refusal. The get helper then throws, and the test ends on the line after acceptInvite. The status values, the place users, the notification order and the removal are never checked in that run. The report names only clientCallsReachTheServiceAndReadItsAnswers, so it does not say which area broke. The same holds for a place or notification failure: removal and leaving go untested until it is fixed.

There is also a real gap in what the file proves. After acceptInvite, the test goes straight to renaming, and membership is only shown much later, when member(circle, b.ownId) is read after the status changes. An accept that silently did nothing would surface as a NullPointerException on bea.getName(), deep in the place section. That is far from the cause.

I want one test per concern. Each should build its own family through the same client calls the current test makes. setUp already runs AppHarness.reset() and builds a fresh Activity before every test, and AppHarness.newNumber() gives new numbers, so separate tests do not see each other's circles.

The setup moves into two helpers so it is written once. The first, invitedFamily, registers Aino and Bea through account and creates "Koti" naming Bea's number, exactly as the current lines do. It keeps the assertNotNull on circleId. It returns a small holder with both numbers, both verification responses and both tokens. The second, family, calls the first, reads Bea's first invite with her token and accepts it. The invite test needs the pending state, so it uses invitedFamily. The admin, status and removal tests need Bea as a member, so they use family. I keep the holder a private static nested class with plain fields rather than adding a type elsewhere, because nothing outside this test needs it.

Inside each test I alias the holder's fields to the same local names the old method used: a, b, aNumber, bNumber, ta and tb. That keeps the existing assertion lines unchanged, so it is easy to confirm that no check was dropped or loosened. It also leaves the comments next to them accurate.

The version read becomes latestVersionIsReadFromTheService, unchanged. It still sets 7, reads, restores 1 and only then asserts, so the service is put back even if the check fails.

The invite test keeps every invite assertion, including assertFalse(invites.isPrevious_user()). That line's comment pointed to "after Bea is removed at the end", which would be false once removal lives elsewhere, so it now refers to the removal test. After acceptInvite, the test reads the circle with Aino's token. It asserts two members and that member(circle, b.ownId) is present with bNumber as its phone number. Two is grounded in the file: after removeUser the old test expects exactly one member, Aino, so before the removal there are two.

The admin test keeps the rename, the grant, Cecilia's invite and its withdrawal. It then reads the circle again and asserts that the invites are empty and that both Bea and Aino are admins. Those three checks used to sit in the status section's re-read, where they only held because the admin steps had run earlier in the same method.

The status test is where the split has to be read carefully. Bea is no longer granted admin in that family, so the combined assertion bea.isAdmin() && bea.isLocationSharing() becomes assertTrue(bea.isLocationSharing()). The admin half now lives in the admin test, so the check is moved, not loosened. The invites-empty assertion and Aino's isAdmin stay there. They hold in this family too: Aino was an admin in the old run, and the old file shows that an accepted invite is not listed among the circle's invites. Right after Cecilia's invite was sent, the first listed invite was Cecilia's, and after she was withdrawn the list was empty. The re-read also needs its own Circle declaration, since this method no longer inherits one.

The notification order is the edge case I checked most carefully. The old test expects notes.get(0) to be circle_enter_place and notes.get(1) to be circle_joined. In that run, the rename, the admin grant, Cecilia's invite, its removal, addPlace and setPlaceNotifications all happened between joining and the status update, and none of them pushed another entry between the two. In the new status test only addPlace and setPlaceNotifications come between accept and updateStatus. That is a subset of the old calls, so index 1 should still be circle_joined with b.ownId. The 56 m position, the place's single user, the "Bea" and "Koulu" names recorded at entry time, and the one-minute clock window all carry over unchanged, as do the place deletion and the empty list after it.

Here is how the order works out for one input under each version. With the old lines, the notifications read after Bea's status are circle_enter_place with member "Bea" and place "Koulu", then circle_joined for b.ownId. With the new lines the status test reads the same pair, because its family took the same join, place and status steps. The removal test then reads a list whose newest entry is circle_removed, with circle_joined behind it and no place entry at all. Only index 0 is asserted there, as before.

The removal test starts from family(). It first asserts two members, to show that the removal is what brings the count down. It then keeps the old checks: circle_removed first, isPrevious_user true on Bea's invites, one member left, and after leaveCircle a 404 from getCircle, read through status. The file header said "The first test takes one family through..." and that sentence becomes false, so it now describes the version test and the four family tests. The other three tests, unauthorizedLogsOutAndOtherRefusalsPassOn, networkFailureToastsUnlessSilent and apiErrorFactoryKindsAndStatusCodes, are untouched.

What the new tests pin down is this: accepting an invite yields a second member with the invited number; each area passes or fails on its own; and every assertion from the single method still runs, in one place or another.

@@ -3,9 +3,11 @@
  * client handles refusals and network failures. Helpers register and verify accounts through the
  * same client. They also turn a blocking call into its result or its HTTP status, and point the
  * family.service.url property at a dead port; each test that does this puts the property back to
- * AppHarness.service().url() in a finally block. The first test takes one family through creation,
- * invites, admin rights, statuses, places, notifications, removal and leaving. The other tests
- * cover logout after a refused token, network toasts, and ApiErrorFactory's kinds and codes.
+ * AppHarness.service().url() in a finally block. One test reads the latest version; four more each
+ * build a fresh family, with Aino's invite to Bea pending or accepted, and cover one part of its
+ * life: the invite and joining, admin rights and invites, statuses with places and notifications,
+ * and removal and leaving. The other tests cover logout after a refused token, network toasts,
+ * and ApiErrorFactory's kinds and codes.
  */
 package fi.valtavo.perheturva.api;
 
@@ -119,42 +121,89 @@
         return null;
     }
 
-    @Test
-    public void clientCallsReachTheServiceAndReadItsAnswers() {
+    /** Aino and Bea, both registered and verified, with the numbers and tokens they use. */
+    private static final class Family {
+        String aNumber;
+        String bNumber;
+        RegistrationVerificationResponse a;
+        RegistrationVerificationResponse b;
+        // The tokens identify the caller in every later call: ta acts as Aino and tb as Bea.
+        String ta;
+        String tb;
+    }
+
+    /** Aino creates "Koti" naming Bea's number, which leaves Bea with a pending invite. */
+    private Family invitedFamily() {
+        Family family = new Family();
+        family.aNumber = AppHarness.newNumber();
+        family.bNumber = AppHarness.newNumber();
+        family.a = account("Aino", family.aNumber);
+        family.b = account("Bea", family.bNumber);
+        family.ta = family.a.clientToken;
+        family.tb = family.b.clientToken;
+
+        Person invited = new Person();
+        invited.setName("Bea");
+        invited.setPhoneNumber(family.bNumber);
+        // Naming Bea's number in the request gives her a pending invite to "Koti", not membership,
+        // as the invite test shows.
+        CreateFamilyRequest request = new CreateFamilyRequest();
+        request.setFamilyName("Koti");
+        request.addMembersFromPersons(Arrays.asList(invited));
+        assertNotNull(get(api().createFamily(family.ta, request)).circleId);
+        return family;
+    }
+
+    /** A family in which Bea has accepted her invite, so both are members of "Koti". */
+    private Family family() {
+        Family family = invitedFamily();
+        Invite invite = get(api().getInvites(family.tb)).getInvites().get(0);
+        get(api().acceptInvite(family.tb, invite.getId()));
+        return family;
+    }
+
+    @Test
+    public void latestVersionIsReadFromTheService() {
         // The version is read while set to 7 and put back to 1 before the assertion, so the
         // service is restored even if the check fails.
         AppHarness.service().setLatestVersion(7);
         int latest = get(api().getLatestVersion()).getVersion();
         AppHarness.service().setLatestVersion(1);
         assertEquals(7, latest);
-
-        String aNumber = AppHarness.newNumber();
-        String bNumber = AppHarness.newNumber();
-        RegistrationVerificationResponse a = account("Aino", aNumber);
-        RegistrationVerificationResponse b = account("Bea", bNumber);
-        // The tokens identify the caller in every later call: ta acts as Aino and tb as Bea.
-        String ta = a.clientToken;
-        String tb = b.clientToken;
-
-        Person invited = new Person();
-        invited.setName("Bea");
-        invited.setPhoneNumber(bNumber);
-        // Naming Bea's number in the request gives her a pending invite to "Koti", not membership,
-        // as the invite read below shows.
-        CreateFamilyRequest request = new CreateFamilyRequest();
-        request.setFamilyName("Koti");
-        request.addMembersFromPersons(Arrays.asList(invited));
-        assertNotNull(get(api().createFamily(ta, request)).circleId);
+    }
+
+    @Test
+    public void namedNumberGetsAPendingInviteAndJoinsOnAccepting() {
+        Family family = invitedFamily();
+        String aNumber = family.aNumber;
+        String bNumber = family.bNumber;
+        RegistrationVerificationResponse b = family.b;
+        String ta = family.ta;
+        String tb = family.tb;
 
         InvitesResponse invites = get(api().getInvites(tb));
-        // A number never in a family is not a previous user; after Bea is removed at the end this
-        // turns true.
+        // A number never in a family is not a previous user; the removal test shows it turning
+        // true once Bea is removed.
         assertFalse(invites.isPrevious_user());
         Invite invite = invites.getInvites().get(0);
         assertEquals("Koti", invite.getFamilyName());
         assertEquals("Aino", invite.getInvitingPersonName());
         assertEquals(aNumber, invite.getInviteUsers().get(0).getNumber());
         get(api().acceptInvite(tb, invite.getId()));
+        // Accepting turns the invite into membership: Bea joins Aino as the second member, listed
+        // with her own number.
+        Circle circle = get(api().getCircle(ta));
+        assertEquals(2, circle.getMembers().size());
+        assertNotNull(member(circle, b.ownId));
+        assertEquals(bNumber, member(circle, b.ownId).getPhoneNumber());
+    }
+
+    @Test
+    public void adminRenamesGrantsAdminAndWithdrawsInvites() {
+        Family family = family();
+        RegistrationVerificationResponse a = family.a;
+        RegistrationVerificationResponse b = family.b;
+        String ta = family.ta;
 
         get(api().renameCircle(ta, "Perhe"));
         get(api().setUserAdmin(ta, b.ownId, true));
@@ -165,6 +214,23 @@
         assertEquals("Perhe", circle.getName());
         assertEquals("Cecilia", circle.getInvites().iterator().next().getName());
         get(api().removeInvite(ta, circle.getInvites().iterator().next().getServerId()));
+
+        // Read again: the withdrawn invite is gone, Bea holds the admin rights she was granted and
+        // Aino is an admin as well.
+        circle = get(api().getCircle(ta));
+        assertTrue(circle.getInvites().isEmpty());
+        assertTrue(member(circle, b.ownId).isAdmin());
+        assertTrue(member(circle, a.ownId).isAdmin());
+    }
+
+    @Test
+    public void statusNameAndPlaceChangesReachTheCircle() {
+        Family family = family();
+        RegistrationVerificationResponse a = family.a;
+        RegistrationVerificationResponse b = family.b;
+        String bNumber = family.bNumber;
+        String ta = family.ta;
+        String tb = family.tb;
 
         Place school = new Place();
         school.setName("Koulu");
@@ -186,12 +252,13 @@
 
         // Read again after the status, name and place changes, to check that each one reached the
         // server's circle.
-        circle = get(api().getCircle(ta));
+        Circle circle = get(api().getCircle(ta));
         assertTrue(circle.getInvites().isEmpty());
         Person bea = member(circle, b.ownId);
         assertEquals("Bertta", bea.getName());
         assertEquals(bNumber, bea.getPhoneNumber());
-        assertTrue(bea.isAdmin() && bea.isLocationSharing());
+        // Bea's admin grant is checked in the admin test; here only her sharing flag is read.
+        assertTrue(bea.isLocationSharing());
         assertEquals(60.1705, bea.getLatitude(), 1e-9);
         assertEquals(24.9401, bea.getLongitude(), 1e-9);
         assertEquals(0.5, bea.getBatteryLevel(), 1e-9);
@@ -227,6 +294,16 @@
         get(api().deletePlace(ta, placeId));
         // Deleting the only place leaves the list empty.
         assertTrue(get(api().getPlaces(ta)).isEmpty());
+    }
+
+    @Test
+    public void removalMarksAPreviousUserAndTheLastLeaveEndsTheCircle() {
+        Family family = family();
+        RegistrationVerificationResponse b = family.b;
+        String ta = family.ta;
+        String tb = family.tb;
+        // Before the removal Bea is a member, so the circle has two members.
+        assertEquals(2, get(api().getCircle(ta)).getMembers().size());
 
         get(api().removeUser(ta, b.ownId));
         // Removing Bea adds a circle_removed notification, marks her number as a previous user and
